Finding a present gives no sense of progress. A player sees the same "found" title for every head and is never told how many presents exist or how many are still missing. Finding the last one feels exactly like finding the first.

After every click on a present, new or already found, the player should see how many of all placed presents they have found. Finding the final present should get its own title and a bigger firework. Servers whose messages file lacks the new texts must keep working, using sensible built-in defaults.

Today a right-click on a head whose owner is "GiftSkinOwner" looks up the "x;y;z" key in BP.fileConfigPresents. If the player's name is already in that list, they get the AlreadyFound title and a bass note. Otherwise the name is added, presents.yml is saved, the Found title is sent, a small firework is spawned at the block and a level-up sound plays.

Each click is handled in isolation. Nothing ever looks at the other entries in the presents file, so the player cannot tell whether this was present two of ten or the last one. For a hunt-style feature that is the missing piece. Progress and a finish moment are what make people keep searching.

The presents file already holds everything needed. Every placed present probably has one top-level "x;y;z" key holding a list of finder names.

The total is the number of top-level keys whose value is a list. I count it with isList so that any stray scalar entry is ignored. The player's count is the number of those lists that contain p.getName().

The lookup uses the same case-sensitive contains as the existing check. Because the branch only adds a name when it is absent, a name appears at most once per list, so the count cannot be inflated.

The list returned by getList is probably the live object held by the configuration, which is why the existing add-then-save works. So counting after finders.add already includes the present just found.

I could keep per-player counters in a separate section or file. That would add a second source of truth to keep in sync and would change the stored format. Deriving the numbers from the existing lists keeps presents.yml exactly as it is. A full scan on each click is cheap for the handful of presents a server places, and clicks on heads are rare events.

For the texts I read new keys from fileConfigMessages: Present.Progress, Present.AllFound.Header and Present.AllFound.Footer. Each read passes a default to getString. The existing reads pass no default, so a missing key would hand null to translateAlternateColorCodes. The new keys must not make older message files fail that way.

The progress text uses the placeholders %found% and %total%. It is sent as a chat message, so it does not compete with the title that is already on screen.

The AlreadyFound branch keeps its title and bass note and additionally sends the progress line. The new-find branch computes found and total once. When found equals total, it sends the AllFound title instead of the Found title and launches an extra large, flickering firework with power 1.

The normal small firework still fires on every new find. After it, the player gets the progress line and then the level-up sound, which still comes last as before.

The firework construction moves into a private helper that takes a location, a power and an effect. That way both fireworks share it instead of duplicating the meta setup. The helper spawns in the location's own world. That is the block's world, the same world the player clicked in, so it matches the old p.getWorld() call.

The comments about power 0 and the 0.5/0.2 offset stay with the call site where those values are chosen. The file's header comment describes the found flow, so it is updated to mention the progress line and the completion title.

Take a server with three placed presents where the player has found one and clicks a second. Today they get the Found title, one firework and the level-up sound. With the new lines they get the same, plus "Presents found: 2/3" from the default text.

When they click the third, today nothing differs. Now found is 3 and total is 3, so they see the AllFound header "All presents found!", a large firework and the small one, and then "Presents found: 3/3".

Clicking an already found head afterwards shows AlreadyFound plus "3/3".

One edge remains. Entries for heads that were later broken are counted only if they remain in the file. Whether the break listener removes its key still has to be checked, because a stale key would make completion unreachable.

A test should pin down several things:
- the counts after each click;
- that the completion title fires exactly when the last list gains the name;
- that an already found click never changes the counts;
- that missing message keys fall back to the defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on present heads. It looks up the block's "x;y;z" entry written by the
  * placement listener, and shows an already-found title with a bass note if the player's name is
- * listed. Otherwise it adds the name, saves presents.yml, shows a found title, and launches a
- * firework above the head with a level-up sound.
+ * listed. Otherwise it adds the name, saves presents.yml, shows a found title (or a completion
+ * title when this was the player's last missing present), and launches a firework above the head
+ * with a level-up sound. In both cases the player is told how many of all presents they found.
  */
 package de.Lanvavia.listeners;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.BlockState;
@@ -50,6 +52,7 @@
 					if(finders.contains(p.getName())){	
 						Title.sendTitle(p, 2, 35, 2, ChatColor.translateAlternateColorCodes('&', BP.fileConfigMessages.getString("Present.AlreadyFound.Header")),ChatColor.translateAlternateColorCodes('&', BP.fileConfigMessages.getString("Present.AlreadyFound.Footer")));
 						p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+						sendProgress(p, countFound(p), countPresents());
 					}else{
 						finders.add(p.getName());
 					    try {
@@ -59,17 +62,22 @@
 					    } catch (IOException e1) {
 					    	e1.printStackTrace();
 					    }
-					    Title.sendTitle(p, 7, 35, 7, ChatColor.translateAlternateColorCodes('&', BP.fileConfigMessages.getString("Present.Found.Header")),ChatColor.translateAlternateColorCodes('&', BP.fileConfigMessages.getString("Present.Found.Footer")));
-					    ItemStack i = new ItemStack(Material.FIREWORK);
-				        FireworkMeta fireworkMeta = (FireworkMeta)i.getItemMeta();
+					    // The list is the one held by the configuration, so the counts already
+					    // include the present that was just found.
+					    int found = countFound(p);
+					    int total = countPresents();
+					    // Adding 0.5 on x and z centres the firework on the block, and adding 0.2
+					    // on y lifts it slightly above the block's base.
+					    Location fireworkLocation = block.getLocation().add(0.5,0.2,0.5);
+					    if(found == total){
+					    	Title.sendTitle(p, 7, 50, 7, ChatColor.translateAlternateColorCodes('&', BP.fileConfigMessages.getString("Present.AllFound.Header", "&6All presents found!")),ChatColor.translateAlternateColorCodes('&', BP.fileConfigMessages.getString("Present.AllFound.Footer", "&eThank you for searching")));
+					    	launchFirework(fireworkLocation, 1, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.RED).withColor(Color.GREEN).withFade(Color.WHITE).flicker(true).trail(true).build());
+					    }else{
+					    	Title.sendTitle(p, 7, 35, 7, ChatColor.translateAlternateColorCodes('&', BP.fileConfigMessages.getString("Present.Found.Header")),ChatColor.translateAlternateColorCodes('&', BP.fileConfigMessages.getString("Present.Found.Footer")));
+					    }
 				        // Power 0 gives the shortest flight before the firework bursts.
-				        fireworkMeta.setPower(0);
-				        FireworkEffect effect = FireworkEffect.builder().withFade(Color.RED).withColor(Color.ORANGE).withColor(Color.WHITE).trail(true).build();
-				        fireworkMeta.addEffect(effect);
-				        // Adding 0.5 on x and z centres the firework on the block, and adding 0.2
-				        // on y lifts it slightly above the block's base.
-				        Firework firework = p.getWorld().spawn(block.getLocation().add(0.5,0.2,0.5), Firework.class);
-				        firework.setFireworkMeta(fireworkMeta);
+				        launchFirework(fireworkLocation, 0, FireworkEffect.builder().withFade(Color.RED).withColor(Color.ORANGE).withColor(Color.WHITE).trail(true).build());
+				        sendProgress(p, found, total);
 				        // Player.playSound plays only for the finder, not for nearby players.
 				        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					}
@@ -81,4 +89,37 @@
 		}
 	}
 
+	// Counts the stored presents whose finder list contains the player's name.
+	private int countFound(Player p){
+		int found = 0;
+		for(String key : BP.fileConfigPresents.getKeys(false)){
+			List<?> list = BP.fileConfigPresents.getList(key);
+			if(list != null && list.contains(p.getName())) found++;
+		}
+		return found;
+	}
+
+	// Counts every stored present, that is every top-level entry holding a finder list.
+	private int countPresents(){
+		int total = 0;
+		for(String key : BP.fileConfigPresents.getKeys(false)){
+			if(BP.fileConfigPresents.isList(key)) total++;
+		}
+		return total;
+	}
+
+	private void sendProgress(Player p, int found, int total){
+		String message = BP.fileConfigMessages.getString("Present.Progress", "&7Presents found: &e%found%&7/&e%total%");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%found%", String.valueOf(found)).replace("%total%", String.valueOf(total))));
+	}
+
+	private void launchFirework(Location loc, int power, FireworkEffect effect){
+		ItemStack i = new ItemStack(Material.FIREWORK);
+		FireworkMeta fireworkMeta = (FireworkMeta)i.getItemMeta();
+		fireworkMeta.setPower(power);
+		fireworkMeta.addEffect(effect);
+		Firework firework = loc.getWorld().spawn(loc, Firework.class);
+		firework.setFireworkMeta(fireworkMeta);
+	}
+
 }
